Text drawn through the font cannot span several lines. A newline in a string is treated like any other control character: it is skipped, and every following glyph continues on the same line. Callers that want multi-line labels must split strings and position each piece themselves, and they have no way to ask how wide the result will be with the font's own spacing rules. I want '\n' to start a new line when a string is buffered, with a line spacing that can be set per font. I also want a way to measure a string's widest line and its number of lines.

Today bufferStr walks the string with a single horizontal pen, cw, that starts at 0. A space adds spaceWidth, which is (fontSize - 4)/2, so half the text size. Any other character below 32 is counted in skipped and dropped. Every drawn glyph advances cw by its cw metric. The vertical position never varies: vTop is dataArray[0].by - glyph.by - 2 for every glyph, which only aligns each glyph's baseline with the fallback glyph's baseline. So "A\nB" lays out exactly like "AB". B's quad starts at cw_A + B.dx - 2, and at size 20 cw_A is 1401 * 20 / 2048 ≈ 13.68. The vertex count is (3 - 1) * 6 = 12.

The cleanest place to add line breaks is that same loop. A newline already takes the "no quad" path, so it only has to reset cw to 0 and move a vertical offset down before it continues. I will keep a float lineTop next to cw, starting at 0, and add it into vTop. The '\n' test has to come before the ch < 32 test, because '\n' is 10 and would otherwise be swallowed there. '\r' keeps falling into the control-character branch, so "\r\n" produces one line break and no stray quad.

The newline still counts as skipped. The vertex count therefore stays length - skipped, times 6, and the existing "a b" example in the comment stays true. With the new lines, "A\nB" still yields 12 vertices. B's quad now starts at B.dx - 2 on the left instead of cw_A + B.dx - 2. Its top moves down by one line height, so at size 20 with the default spacing, vTop grows by 24.

The line height needs a source. The obvious default is the cell size, fontSize, which is the text size plus 4. Each cell is exactly that tall, and a glyph quad's dh is the glyph's pixel height plus the 4 pixels of padding. Stacking lines one cell apart therefore keeps padded quads of normal glyphs from overlapping. Some layouts want tighter or looser leading, so the spacing should be configurable.

I considered a setter, but it interacts badly with strMap. Cached entries are keyed by the string alone, so changing the spacing after "A\nB" was buffered would leave the stale layout in the cache. The only invalidation the class has is the clear flag, and that is honoured only at the next checkStrMap. Between a setter call and that point, getDrawData would return the old geometry. Fixing the spacing at construction avoids the problem: each instance has one line height, and the string-keyed cache stays correct.

So I am adding a five-argument constructor that takes lineHeight and holds the existing body. The four-argument constructor delegates to it with size + 4, which equals the fontSize computed inside. Existing code that builds fonts with four arguments keeps the same cell layout. It also keeps the same output for every string without '\n', because lineTop stays 0 and vTop reduces to today's expression. The test that expects 6 vertices for 'A' is unaffected.

getDrawData(int) with '\n' builds the one-character string "\n". That already produced an empty pair of buffers with a count of 0, and it still does, since the newline is skipped. The only change is that cw and lineTop move inside a loop that then ends.

Measurement is the other half. Callers can get one glyph's advance with charWidth, but summing charWidth over a string gives the wrong answer. For a space, charWidth returns the font.def metric, while bufferStr advances by half the text size. Control characters would be counted even though they never advance the pen. A caller laying out multi-line text also needs the widest line, not the total.

I will add stringWidth(String), which repeats bufferStr's rules. '\n' closes the current line and starts a new pen at 0, a space adds (fontSize - 4)/2, other characters below 32 add nothing, and everything else adds getData(ch).cw. The method returns the largest line width. I will also add lineCount(String), which is the number of '\n' plus one, so an empty string is one empty line, and getLineHeight() to expose the spacing. With these three, a caller can compute the block's extent as the widest line by (lines - 1) * lineHeight plus one cell. I am not adding a combined height method, because the exact vertical extent depends on how the caller treats the padding.

Sharing one helper between bufferStr and stringWidth is tempting. However, bufferStr interleaves the advance with quad building and skipped counting, and pulling that apart would reshape the whole loop for little gain. Instead, stringWidth states in its comment that it mirrors bufferStr's spacing rules, and both use the same spaceWidth expression.

Worked examples at size 20 follow. stringWidth("A A") is 13.68 + 10 + 13.68 ≈ 27.36. stringWidth("AA\nA") is max(27.36, 13.68) = 27.36, and lineCount gives 2. A font built with the four-argument constructor reports getLineHeight() of 24. One built with lineHeight 30 places the second line's quads 30 pixels lower than the first.

Edge cases follow from how lineHeight is used. Zero puts every line on the same row, which matches today's output except that each line restarts at the left edge. A negative value would stack lines upward. Neither breaks buffering, so I am not rejecting them. A trailing '\n' adds an empty line to lineCount, but nothing to width or vertex count. One limit stays as it is: vBuf and tBuf hold 256 glyph quads, 12288 bytes at 48 bytes per glyph. Newlines take no space there, so multi-line text fits under the same budget as before.

Comments need to follow the change. The class header should say that '\n' starts a new line. The "spaces and control characters produce no quads" remark should mention that a newline also moves the pen. The vTop comment should say that lineTop is now part of it. The new constructor gets a comment explaining the default.

A test should pin down several things. getDrawData for "A\nB" returns 12 vertices, the same as for "AB". stringWidth("A A") equals two 'A' advances plus 10, and stringWidth over "AA\nA" equals two 'A' advances. lineCount of "", "A" and "A\n\nB" gives 1, 1 and 3. A four-argument font reports a line height of 24 at size 20, and a five-argument one reports what it was given. Checking the actual vertex positions would need reading back the VBO contents through the EGL stand-in used in tests. That is probably possible there, but it still has to be checked.

@@ -3,7 +3,9 @@
  * strings from those cells. Glyph metrics come from font.def through getData. getTextureID draws a
  * character with the asset typeface into a small bitmap and uploads it to a free cell. It tracks
  * cells in an LRU list indexed by charMap and evicts a quarter of them when full. bufferStr turns
- * a string into two VBOs of textured quads, cached in strMap by getDrawData. Evictions and the
+ * a string into two VBOs of textured quads, cached in strMap by getDrawData; a '\n' in the string
+ * starts a new line lineHeight pixels lower, and stringWidth and lineCount measure such strings
+ * with the same spacing rules. Evictions and the
  * strBuffer glyph budget only set clear; the cached buffers are deleted later, in checkStrMap.
  */
 package adapter;
@@ -100,6 +102,11 @@
     private int[] rangeArray;
 
     private int fontSize;
+    /**
+     * Distance in pixels between the tops of two successive lines of a string that holds '\n'.
+     * Fixed per instance, so a cached string's layout never goes stale.
+     */
+    private int lineHeight;
 
     private int sourceW;
     private int sourceH;
@@ -190,6 +197,14 @@
     private CharKey key = new CharKey();
 
     public AdaFont(int size,int sourceW,int sourceH,int strBuffer) {
+        // Lines are one cell apart by default, the text size plus the 4 pixels of padding.
+        this(size,sourceW,sourceH,strBuffer,size + 4);
+    }
+    /**
+     * Same as the four-argument constructor, but lineHeight sets how far each '\n' moves the
+     * following text down, in pixels.
+     */
+    public AdaFont(int size,int sourceW,int sourceH,int strBuffer,int lineHeight) {
         // Loaded straight from assets, so the patch and language lookups of AdaResource don't
         // apply to the typeface, only to font.def.
         Typeface font = Typeface.createFromAsset(AdaResource.getContext().getAssets(),"font.bin");
@@ -234,6 +249,7 @@
         top = limit;
 
         this.strBuffer = strBuffer;
+        this.lineHeight = lineHeight;
     }
 
     private static ByteBuffer getNativeByteBuffer(int size) {
@@ -285,6 +301,44 @@
     }
     public float charWidth(int c) {
         return getData(c).cw;
+    }
+    /**
+     * Width in pixels of the widest line of str, following the spacing rules of bufferStr: a
+     * space advances by half the text size, other characters below 32 add nothing, and '\n'
+     * starts a new line from the left edge.
+     */
+    public float stringWidth(String str) {
+        float width = 0;
+        float cw = 0;
+        int spaceWidth = (fontSize - 4)/2;
+        for(int i = 0;i < str.length();i++) {
+            char ch = str.charAt(i);
+            if(ch == '\n') {
+                if(cw > width) width = cw;
+                cw = 0;
+            } else if(ch == ' ') {
+                cw += spaceWidth;
+            } else if(ch >= 32) {
+                cw += getData(ch).cw;
+            }
+        }
+        return cw > width ? cw : width;
+    }
+    /**
+     * Number of lines str is drawn on: one more than its '\n' count, so an empty string is one
+     * line.
+     */
+    public int lineCount(String str) {
+        int lines = 1;
+        for(int i = 0;i < str.length();i++) {
+            if(str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    public int getLineHeight() {
+        return lineHeight;
     }
 
     /**
@@ -427,9 +481,11 @@
         int length = str.length();
 
         float cw = 0;
+        // Top of the current line; each '\n' moves it down by lineHeight and resets cw.
+        float lineTop = 0;
         // A space advances by half the text size; for example, size 20 adds 10 pixels.
         int spaceWidth = (fontSize - 4)/2;
-        // spaces and control characters produce no quads
+        // spaces, newlines and other control characters produce no quads
         int skipped = 0;
 
         ((Buffer)vBuf).clear();
@@ -440,6 +496,11 @@
                 cw += spaceWidth;
                 skipped++;
                 continue;
+            } else if(ch == '\n') {
+                cw = 0;
+                lineTop += lineHeight;
+                skipped++;
+                continue;
             } else if(ch < 32) {
                 skipped++;
                 continue;
@@ -448,9 +509,9 @@
             Data glyph = getData(ch);
 
             // The quad is shifted back by the 2-pixel padding, and vTop aligns this glyph's
-            // baseline with that of dataArray[0].
+            // baseline with that of dataArray[0] on the current line, lineTop pixels down.
             float vLeft = cw + glyph.dx - 2;
-            float vTop = dataArray[0].by - glyph.by - 2;
+            float vTop = lineTop + dataArray[0].by - glyph.by - 2;
             float vRight = vLeft + glyph.dw;
             float vBottom = vTop + glyph.dh;
             // Texture origin of this cell, read at two floats per id as laid out in
